In project mode, a mock paper built from a thin question bank can come out short. When the chapters do not supply 50 danxuan and 10 duoxuan, the only fallback is reusing spare danxuan. Past-exam questions for the subject are never consulted, although normal mode already uses them for its shortfalls. Project-mode papers should also draw on past-exam questions, so they reach full size whenever the bank allows.

After the chapter walk, the top-up step branches on ProjectTitleChecker.isProjectTitle(). In normal mode, when any of the 10/70/40 quotas is short, it looks up the ExamYearQuestionData entries whose SubjectID matches the lowercased qualificationId. For each entry it loads the IsExamQuestion 1 rows with that ChapterID and feeds them through fillExamBatches. In project mode the only top-up moves entries from spareSingleChoice into singleChoice. Spares exist only once 50 danxuan are held, so a bank that runs short of danxuan gets no top-up at all. A bank that runs short of duoxuan only gets danxuan standing in for them. The subject's past-exam rows, which normal mode treats as the natural reserve, are ignored.

I want project mode to run the same past-exam lookup first, under its own quotas, before the spare top-up. The matching fill routine already exists: fillSingleChoiceBatch classifies by answer shape, respects the 50/10 limits and sends surplus danxuan to spareSingleChoice. So the new block mirrors the normal-mode one, swapping fillExamBatches for fillSingleChoiceBatch. The guard becomes singleChoice below 50 or multipleChoice below 10, and the year loop ends as soon as the fill reports both quotas full.

I could pull the year query into a shared helper taking a mode flag. That would also rewrite the normal-mode block, which this task does not need, so I keep the two branches parallel, as the chapter walk already is.

The order matters. The past-exam rows come first, then the existing spare top-up runs unchanged. A danxuan past the 50th in those rows therefore joins spareSingleChoice and can still cover missing duoxuan places. The condition on that top-up, multipleChoice under 10 with a combined total under 60, still caps the paper at 60. Past-exam rows carry IsExamQuestion 1 and chapter rows carry 0, so the two phases cannot pick the same row twice. Panduan and jianda remain excluded because fillSingleChoiceBatch drops them. Normal mode and the final danxuan, duoxuan, jianda ordering are untouched. Callers notice longer project-mode arrays in onLoaded and correspondingly more ExamQuestionData rows stored under examName. The comment introducing the top-up step and the buildExamPaper Javadoc need to say this.

Take an example where the chapters yield 30 danxuan and 4 duoxuan. Today spareSingleChoice is empty, the top-up does nothing, and the paper has 34 questions. With the change, suppose the subject's past-exam rows hold 25 danxuan and 8 duoxuan. singleChoice rises to 50 and multipleChoice to 10, the call returns true once both are full, and the paper has 60 questions. If past-exam rows held only 25 danxuan, singleChoice would reach 50 with up to 5 spares. The spare step would then add min(5, 6) danxuan, ending at 59. A test should pin down three cases: the short bank reaching 60, a bank already full at chapter level making no year query, and a bank with no year entries behaving exactly as now.

@@ -89,7 +89,9 @@
     /**
      * Two quota sets are used. In normal mode the targets are 70 danxuan, 40 duoxuan and 10
      * jianda, 120 in all. In project mode the targets are 50 danxuan and 10 duoxuan, 60 in all,
-     * and extra danxuan are kept as spares. qualificationId must be non-null because it is
+     * and extra danxuan are kept as spares. In either mode a shortfall after the chapter walk is
+     * first filled from past-exam questions; in project mode spare danxuan then cover missing
+     * duoxuan places. qualificationId must be non-null because it is
      * lowercased to match chapter ParentID and year SubjectID. examName is stored exactly as
      * given.
      */
@@ -228,8 +230,28 @@
                         }
                     }
 
-                    // Top up from the spare single-choice questions, or else from past exam questions
+                    // Top up from past exam questions, and in project mode then from the spare
+                    // single-choice questions
                     if (ProjectTitleChecker.isProjectTitle()) {
+                        // Past-exam rows (IsExamQuestion 1) fill a project-mode shortfall first,
+                        // under the same 50/10 quotas. Surplus danxuan among them join
+                        // spareSingleChoice for the top-up below.
+                        if (singleChoice.size() < 50 || multipleChoice.size() < 10) {
+                            RealmQuery<ExamYearQuestionData> yearQuery = realm.where(ExamYearQuestionData.class);
+                            yearQuery.equalTo("SubjectID", qualificationId.toLowerCase(Locale.ROOT));
+                            RealmResults<ExamYearQuestionData> yearQuestions = yearQuery.findAll();
+                            if (yearQuestions != null && yearQuestions.size() != 0) {
+                                for (ExamYearQuestionData yearQuestion : yearQuestions) {
+                                    RealmQuery<TestPointQuestionData> query = realm.where(TestPointQuestionData.class);
+                                    query.equalTo("ChapterID", yearQuestion.getCurrentID());
+                                    query.equalTo("IsExamQuestion", 1);
+                                    RealmResults<TestPointQuestionData> pastExamQuestions = query.findAll();
+                                    if (pastExamQuestions != null && pastExamQuestions.size() != 0
+                                            && fillSingleChoiceBatch(spareSingleChoice, pastExamQuestions, examPaper, singleChoice, multipleChoice))
+                                        break;
+                                }
+                            }
+                        }
                         // Spare danxuan questions exist only once 50 danxuan are taken. This
                         // top-up lets them stand in for missing duoxuan places, up to 60 in total.
                         // Example: 50 danxuan, 6 duoxuan and 8 spares give
